The pause menu's "Use Nitro UI" button shows up in situations where it makes no sense. On the menu-less pause screen (the one opened without its buttons), it is the only widget drawn. When no world is being played, the head hook deliberately keeps the vanilla menu, yet the button still appears and forces the Nitro pause screen open anyway. The button should only be offered when the pause menu is actually shown and switching would be honoured. Clicking it should never open the Nitro screen in a state the automatic swap would refuse.

Today the init head hook swaps in NitroPauseScreen only when three things hold: fancyMainMenu is on, field_22787 is non-null, and NitroMenus.isPlayingWorld says a world is being played. The tail hook has no conditions at all. It always builds a TitleIconButton at TopIconX slot 0, y 10, adds it with method_37063, and its click handler sets fancyMainMenu, saves, and opens NitroPauseScreen directly. So the two hooks disagree about when a Nitro pause screen is appropriate, and the button ignores the screen's own method_53558 flag.

Two concrete cases show the gap. First, fancyMainMenu is off, a world is being played, and method_53558 is false. The head hook returns early, and vanilla probably adds no widgets because the menu is hidden, but the tail still adds the brand button at y 10. Clicking it turns the setting on and opens NitroPauseScreen(false). Second, fancyMainMenu is on but isPlayingWorld is false. The head hook returns early and keeps vanilla on purpose, yet the tail still adds "Use Nitro UI". Clicking it sets a setting that is already true, saves, and opens NitroPauseScreen, which is exactly what the head hook just declined to do. With the new lines, both cases leave nitro$uiToggle null, so no button is added and no tooltip is drawn.

The cause is that the "may we show Nitro pause here" rule lives inline in the head hook only. I want that rule in one place. A unique helper, nitro$canUseNitroPause, returns field_22787 != null && NitroMenus.isPlayingWorld(field_22787). A second helper, nitro$openNitroPause, does the method_1507 call with method_53558. The head hook becomes "fancyMainMenu and canUse, then cancel and open", which behaves exactly as before. The tail hook first checks method_53558() and canUse, and returns early otherwise. The click handler re-checks canUse before touching the config, because the world state can change between init and the click. In that case the click does nothing, rather than saving a setting and opening a screen that would be wrong.

I considered also making the head hook refuse the swap when method_53558 is false. I'm leaving that alone: NitroPauseScreen already receives the flag and presumably handles the hidden-menu case, and changing when the automatic swap fires is a separate behaviour change. The button check is different. It mirrors vanilla, which hides the whole menu in that mode, so an extra clickable brand icon there is clearly out of place.

One edge case is the stale reference. The render tail draws nitro$uiToggle's tooltip whenever the field is non-null. If an earlier init created a button and a later init (after a resize, say) decides not to offer it, the old reference would linger. The screen probably clears its children on re-init, so that button would no longer be drawn, but its tooltip still would be. So the early-return path explicitly sets nitro$uiToggle to null. The render-tail comment changes to say the field is null both before the first init tail and whenever init offered no button.

The file header also describes the tail hook as adding the button whenever init is not cancelled, so it needs to state the new condition. The comment inside the tail hook gets the same clarification. Nothing callers rely on changes: the injected method names, targets, the TitleIconButton arguments, the "Use Nitro UI" text and the y of 10 all stay as they are.

A test should pin down three things. With method_53558 false, init leaves nitro$uiToggle null and adds no widget. With fancyMainMenu true and isPlayingWorld false, the vanilla menu stays and has no brand button. With the menu shown and a world playing, the button appears at slot 0, y 10, and a click sets fancyMainMenu, saves, and opens NitroPauseScreen with the same method_53558 value. A fourth check is that a click after the world stops being played leaves the config untouched.

@@ -3,7 +3,9 @@
  * if fancyMainMenu is on and NitroMenus says a world is being played, vanilla init is cancelled
  * and NitroPauseScreen opens with this screen's method_53558 value. When init is not cancelled,
  * the tail hook adds a brand icon button that turns the setting on, saves the config and opens the
- * same screen. The render tail then draws that button's tooltip.
+ * same screen, but only when the menu is shown and a world is being played, so the button never
+ * offers a switch that the head hook would refuse. The render tail then draws that button's
+ * tooltip.
  */
 package io.github.soldaro.mixin;
 
@@ -36,22 +38,28 @@
             at = @At("HEAD"),
             cancellable = true)
     private void nitro$replaceWithNitroPause(CallbackInfo ci) {
-        if (!NitroConfig.INSTANCE.fancyMainMenu || field_22787 == null) return;
-        if (!NitroMenus.isPlayingWorld(field_22787)) return;
+        if (!NitroConfig.INSTANCE.fancyMainMenu || !nitro$canUseNitroPause()) return;
         ci.cancel();
-        field_22787.method_1507(new NitroPauseScreen(((class_433) (Object) this).method_53558()));
+        nitro$openNitroPause();
     }
 
     @Inject(method = "method_25426()V",
             at = @At("TAIL"))
     private void nitro$addUiToggle(CallbackInfo ci) {
-        // The button is rebuilt on every init, replacing the earlier reference. Its x comes from
-        // TitleMenuLayout slot 0 at the current width, and its y is fixed at 10.
+        // The button is rebuilt on every init, replacing the earlier reference. It is only offered
+        // when the menu is shown and a world is being played; otherwise the reference is cleared
+        // so no stale tooltip is drawn. Its x comes from TitleMenuLayout slot 0 at the current
+        // width, and its y is fixed at 10.
+        if (!((class_433) (Object) this).method_53558() || !nitro$canUseNitroPause()) {
+            nitro$uiToggle = null;
+            return;
+        }
         nitro$uiToggle = new TitleIconButton(TitleMenuLayout.topIconX(this.field_22789, 0), 10, TitleIconButton.Kind.BRAND, "Use Nitro UI", false,
                 b -> {
+                    if (!nitro$canUseNitroPause()) return;
                     NitroConfig.INSTANCE.fancyMainMenu = true;
                     NitroConfig.save();
-                    field_22787.method_1507(new NitroPauseScreen(((class_433) (Object) this).method_53558()));
+                    nitro$openNitroPause();
                 });
         this.method_37063(nitro$uiToggle);
     }
@@ -59,8 +67,18 @@
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V",
             at = @At("TAIL"))
     private void nitro$renderUiToggleTooltip(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // The field stays null until the init tail has run, so a render before that draws no
-        // tooltip.
+        // The field is null until the init tail has run, and stays null when that init offered no
+        // button, so a render in either case draws no tooltip.
         if (nitro$uiToggle != null) nitro$uiToggle.renderTooltip(context);
     }
+
+    @Unique
+    private boolean nitro$canUseNitroPause() {
+        return field_22787 != null && NitroMenus.isPlayingWorld(field_22787);
+    }
+
+    @Unique
+    private void nitro$openNitroPause() {
+        field_22787.method_1507(new NitroPauseScreen(((class_433) (Object) this).method_53558()));
+    }
 }
